Reading a weather response whose "items" array contains a JSON null succeeds today and can return a WeatherObject with a null inside its forecasts list, although that list is declared to hold only non-null ForecastObject values. The failure then shows up later, in whatever code first touches the entry, far from the bad payload. Such a response should be rejected while it is being read, as a null "items" already is, with a JSON data error that says which entry is null. Valid responses, including an empty array, must read as they do now.

The branch for "items" in fromJson hands the whole value to listOfForecastObjectAdapter and applies an elvis check to the result. That check covers only one case, the list itself being null. Nothing looks at the elements, so whatever the list adapter puts inside the list goes straight into forecasts.

The gap is hidden by the declared type. The property is a JsonAdapter<List<ForecastObject>>, which promises non-null elements, but Moshi resolves the adapter from a Java Type built with Types.newParameterizedType, and that Type carries no Kotlin nullability. Moshi wraps the generated and reflective adapters it looks up so that a JSON null decodes to a null reference. The ForecastObject adapter is probably one of those, so a null entry comes back as a null element and the compiler has no reason to complain.

Take {"items":[null]}. Under the present lines the list adapter returns a one-element list holding null, the elvis check sees a non-null list, and forecasts is set to it. The caller gets a WeatherObject that violates its own type, and a NullPointerException probably follows wherever the first forecast is used. Under the new lines the same input throws a JsonDataException whose message ends in "$.items[0]". For {"items":[]} both versions give an empty list.

I reject the entry instead of dropping it. The same branch already treats a null list as a data error, and a null element breaks the same kind of promise. Silently filtering would shorten the forecast without telling anyone, and if the position of an entry means anything to the code that uses it, later entries would shift. An exception during parsing also reaches the caller at the point where bad payloads are expected to surface.

I first make the adapter's type honest by declaring it as JsonAdapter<List<ForecastObject?>>. From then on the compiler does not let the decoded list be used as List<ForecastObject> until the nulls have been dealt with. The lookup needs no change, because the runtime Type is identical. Writing should be unaffected too, since List is covariant and a List<ForecastObject> is accepted where a List<ForecastObject?> is expected.

The other route is to walk the array by hand with an element adapter and peek for null before each entry. That would stop at the first bad entry, but it would bypass any List<ForecastObject> adapter registered with Moshi and duplicate work the list adapter already does. Checking the decoded list keeps the delegation as it is. The price is one extra pass and a fresh list with the same elements in the same order, which should not matter for a forecast-sized array.

The check goes into a small private function, readForecasts, so that the branch stays a single assignment. The error for a null list keeps its Util.unexpectedNull call with the same arguments. That helper does not fit a null element, because by then the reader has finished the array and its path stops at "items", so the message would not identify the entry. I therefore build the JsonDataException directly and append the index from mapIndexed to reader.path. The comments on the adapter and on the branch, and the summary at the top, also have to mention the element case.

A test should pin down that an array with a valid forecast followed by null throws JsonDataException and that the message contains "$.items[1]", since an index that is off by one would be easy to miss. It should also cover {"items":null} still failing with the message from Util.unexpectedNull, an empty array still giving an empty list, and an array of valid forecasts coming back complete and in order. When several entries are null, the first one is reported, which is enough to find the fault in the payload.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes WeatherObject as a JSON object whose only recognised key, "items", holds the
  * forecast list. The list itself goes to a List<ForecastObject> adapter obtained from Moshi at
- * construction. fromJson skips other keys and fails if "items" is absent or null.
+ * construction. fromJson skips other keys and fails if "items" is absent or null, or if any entry
+ * of the list is null.
  */
 package com.oblera.publishing.weather.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +24,11 @@
 
     /**
      * A plain List class token loses its element type. The parameterized type tells Moshi to
-     * decode each element as ForecastObject.
+     * decode each element as ForecastObject. It says nothing about nullability, so a JSON null in
+     * the array can come back as a null element. The element type is nullable here to make callers
+     * of this adapter deal with that.
      */
-    private val listOfForecastObjectAdapter: JsonAdapter<List<ForecastObject>> =
+    private val listOfForecastObjectAdapter: JsonAdapter<List<ForecastObject?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java, ForecastObject::class.java
@@ -43,11 +47,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A null list is rejected here, but an empty array gives an empty list and is
-                    // accepted.
-                    forecasts = listOfForecastObjectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "forecasts", "items", reader
-                    )
+                    // A null list or a null element is rejected, but an empty array gives an empty
+                    // list and is accepted.
+                    forecasts = readForecasts(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Reads the value of "items" into a list without null elements. A null list and a null element
+     * both fail with a JsonDataException.
+     */
+    private fun readForecasts(reader: JsonReader): List<ForecastObject> {
+        val decoded = listOfForecastObjectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "forecasts", "items", reader
+        )
+        return decoded.mapIndexed { index, forecast ->
+            // The reader is already past the array, so its path ends at "items" and the index of
+            // the element has to be appended.
+            forecast ?: throw JsonDataException(
+                "Non-null element of 'forecasts' (JSON name 'items') was null at ${reader.path}[$index]"
+            )
+        }
+    }
+
+    /**
      * Null is refused here; nullable values need the nullSafe wrapper named in the message.
      */
     override fun toJson(writer: JsonWriter, value_: WeatherObject?) {
